The particle layers only fall straight down with a small random jitter, so there is no way to give them a steady sideways drift, such as wind. A configurable drift is wanted. Slower layers should drift less, and the screen edges should stay filled while it is active.

Right now getPS gives every particle a horizontal velocity between -5 and 5, and the emitter is a strip exactly CM_WIDTH wide, centred on the camera. The horizontal motion is only jitter around zero, so nothing can make a layer drift steadily to one side. If I simply shifted the velocity range, particles would slide off one edge while nothing spawned far enough upwind to replace them. That would leave a growing empty band on the upwind side of the screen.

I want a single static wind value, stored next to maxV and set through a public setter. I prefer this to a new parameter on AddPS8, AddPS16 and AddPS32, because those signatures are used as they stand and wind is a scene-wide setting rather than a per-layer one. Each layer scales the value by its velRate, the same way maxVel is scaled, so the slow small layer drifts a quarter as much as AddPS32 and the depth effect holds. A particle lives tt+1 seconds, so it travels drift*(tt+1) sideways. I widen the emitter by that distance and shift its centre upwind by half of it. The spawn-rate formula then uses the emitter width instead of CM_WIDTH, so density on screen stays about the same. The particle cap follows through cntS*tt.

With the wind left at 0, drift is 0. The emitter is CM_WIDTH wide at CM_WIDTH/2 and the velocity range is -5 to 5, exactly as today. Negative wind works through Math.abs on the width, and the centre moves the other way. The setter only affects systems built afterwards, because the values are baked into the initializers. The comment on the field says so. A test should check that the default wind reproduces the current rates and cap. It should also check that the emitter extends upwind for both signs of wind.

Take CM_WIDTH 480, CM_HEIGHT 800 and AddPS32 at size 32. Today this gives cntS 14, rates 11 to 16 and cap 56. With wind 20, drift is 20 and the widening is 100, so emitW is 580 and emitX is 190. cntS becomes 16 (17400/1024), the rates run from 12 to 19, the cap is 64, and the horizontal velocity runs from 15 to 25.

@@ -27,6 +27,13 @@
 public class MyScene {
 	
 	private static float maxV = 200.0F;
+	// Sideways drift in pixels per second for the fastest layer; slower layers drift in
+	// proportion to their velRate. Only systems built after a call pick up the new value.
+	private static float windV = 0.0F;
+
+	public static void setWind(float wind) {
+		windV = wind;
+	}
 
 	public static Scene getScene(MyService game) {
 		Scene scene = new Scene();
@@ -46,13 +53,20 @@
 		// The spawn rate is the area swept per second (CM_WIDTH*maxVel) times fillRate, divided by
 		// one particle's area. For example, width 480, maxVel 200, fill 0.15 and size 32 give 14,
 		// so the rates run from 11 to 16 and the cap is 56 with tt 4.
-		int cntS=(int) (((MyService.Instance.CM_WIDTH*maxVel*fillRate)/(pSize*pSize)));
+		// Particles drift drift*(tt+1) sideways over their life, so the emitter is widened upwind
+		// by that distance to keep the upwind edge filled; with no wind it is exactly CM_WIDTH.
+		float drift = windV*velRate;
+		float emitW = MyService.Instance.CM_WIDTH+Math.abs(drift)*(tt+1);
+		float emitX = MyService.Instance.CM_WIDTH/2.0F-drift*(tt+1)/2.0F;
+		// With wind, the emitter width replaces CM_WIDTH in the swept area.
+		int cntS=(int) (((emitW*maxVel*fillRate)/(pSize*pSize)));
 		int minR=(int) (0.8F*cntS);
 		int maxR=(int) (1.2F*cntS);
 		int maxCnt=(int) (cntS*tt);
 		
-		// The emitter spans the full camera width in a strip 40 tall, centred at y 20.
-		final RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH/2.0F, 20, MyService.Instance.CM_WIDTH, 40);
+		// The emitter spans the camera width plus the upwind margin in a strip 40 tall, centred
+		// at y 20.
+		final RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(emitX, 20, emitW, 40);
 		final SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter, minR/*rate*/, maxR/*rate*/, maxCnt, tr, vbo);
 		// Particles live one second past tt; the slowest, at 0.8 of maxVel, need 1.25 tt, which is
 		// 5 when tt is 4.
@@ -60,7 +74,7 @@
 		prtSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0));
 		prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
 		prtSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(1.0F,1.0F,1.0F));
-		prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-5.0F, 5.0F, minVel, maxVel));
+		prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(drift-5.0F, drift+5.0F, minVel, maxVel));
 		if (useRotation) {
 			prtSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0F, 360.0F));
 		}
